Settings can only be saved to and loaded from the active settings file, as one whole. Someone moving to a second computer has to retype every preference or copy the file, and a copied file drags along the R location, working directory, ports, window placement and user id of the old machine.

We want to export preferences to a chosen file and import them elsewhere, leaving everything tied to the receiving installation alone. A failed read must change nothing, the caller must learn whether a restart is needed, and exporting over the active settings file must be refused with an error.

What exists today is a single path in and out. save() hands everything to storeToYaml with the path from UserFolder.getUserSettings(), and its comment says it always writes to the active path. There is no way to say "write this somewhere else", and no notion that some of the values only make sense where they were written.

That second point is the real cause of the awkwardness. The keys all live in one map and look alike, but they fall into two groups. A language, a font size or an editor option is a choice the person makes and wants everywhere. R_HOME, DEFAULT_WORKING_DIRECTORY or WINDOW_LOCATION is a fact about one computer. The log dump already hints at this: its comment says it skips the working directory, R_HOME and the editor list. Nothing turns that hint into a rule that moving preferences could use.

Take a concrete case. On the first machine LANGUAGE is "ja", R_HOME is "/opt/r" and WINDOW_SIZE is [800, 600]. On the second, LANGUAGE is "system", R_HOME is "/usr/lib/R" and WINDOW_SIZE is [1600, 900]. With only save() available, the way to get "ja" across is to copy the whole file, and then the second machine also carries "/opt/r" and [800, 600]. R probably fails to start until someone repairs the path by hand.

With the new behaviour the first machine calls exportPortable and the second calls importPortable on the resulting file. The second machine ends with LANGUAGE "ja", while R_HOME stays "/usr/lib/R" and WINDOW_SIZE stays [1600, 900]. Because the language went from "system" to "ja", I expect the import to return true, since the existing restart check should cover LANGUAGE.

The rule itself goes into one private predicate, isInstallationSpecific. I write it as a chain of identity comparisons against the static keys. A static collection of keys is the obvious alternative, but the constructor registers keys through registerAllKeys, which probably walks the static fields, and I would rather not put a new kind of static field in its way. A method also has no initialization order to worry about.

The other alternative is to mark each key through its builder. That would be the neatest place for the information, but it means extending the key classes, which is far more than this needs. The price of my choice is that someone adding a key must remember the predicate, so the class comment says so, right where it explains how keys are used.

Choosing the members needs some judgement. Paths, ports and window placement are clear. VERSION and CHECKED_VERSION describe the program that is running, and USER_ID identifies one installation. IS_FIRST and FIRST_GUIDE_NOTIFICATION record what has already been shown here. LAST_UPLOAD is history rather than preference. MAX_PATH depends on the operating system. CRAN_MIRROR I leave portable: it is a choice a person makes, and a mirror that works on one computer normally works on another. Keys flagged as no-save are skipped as well, as the log dump also does.

For the export I build a fresh Settings, copy only the portable values into it and let that instance store itself. Building the YAML by hand would give a smaller file, but then I would have to be sure that my output is exactly what loadFromYaml accepts. Using storeToYaml on a normal instance avoids that question. The consequence is that the file may contain installation keys at their defaults, for example an empty R_HOME. That leaks nothing about the first machine, and the import ignores those keys anyway.

The import therefore must filter too, not just trust the export. If it loaded the file straight into the live instance, an empty R_HOME would overwrite the real one. Filtering on the way in also means that a plain copy of somebody's full settings file can be imported safely: "/opt/r" is in that file, but it never reaches the receiving settings.

Loading goes into a scratch instance first. If the file is missing or malformed, I expect loadFromYaml to throw, and at that moment only the scratch copy has been touched, so the live settings are exactly as before. The scratch copy starts from the current values rather than from plain defaults, so a preference that the file does not mention keeps its present value. That relies on loadFromYaml only putting what it finds and not clearing the map first, which still has to be checked.

Null values deserve a line of their own. setPropertyAll deliberately keeps them, and I leave that method alone. For the portable copy I skip them: an entry left blank in a hand-edited file should not turn a working preference into null. On export, a null simply leaves the default in the file.

The restart answer comes from a snapshot taken before anything is applied. I ask the snapshot to compare itself with the live instance, not the reverse, because equals is then called on the values that were in force before the import. I do not compare with the scratch copy, because its R_HOME may be the empty default from the file, and that would announce a restart for a value that is never taken over. Values are applied through putValue, so code that reacts to setting events, as BackupThread does for AUTO_BACKUP, is probably notified in the usual way.

One case is dangerous enough to refuse. If a person picks the active settings file as the export target, the file would lose its own R_HOME, ports and window placement until the next save. I compare canonical files, so a relative path or a link to the same file is caught too, and throw an IOException with a message naming the target. The method already declares that exception for ordinary write failures, so a caller has one thing to handle. Importing from the active file is harmless and needs no guard. save() itself is untouched, so the active file keeps its format and contents.

A test should pin the round trip with the values above: LANGUAGE arrives, R_HOME and WINDOW_SIZE do not move, and the result is true. A second import of the same file should return false. Importing a full settings file written by save() should give the same outcome as importing an exported one. A broken YAML file should throw and leave LANGUAGE and R_HOME as they were. Exporting onto the active path should throw and leave that file's bytes alone. Finally, I would check that changing GDSettings after an import does not alter any other instance, because the values go through key.copyValue.

@@ -3,7 +3,9 @@
  * carries an id and a default value, and the constructor registers the keys before any value is
  * read or written. load() reads the YAML settings file, or, when only the legacy properties file
  * exists at the default location, migrates that file through OldSettings. save() always writes
- * YAML. The remaining methods read the stored values and turn them into usable forms such as a
+ * YAML. exportPortable() and importPortable() carry the user's preferences between machines
+ * through a separate YAML file, without the values that belong to one installation.
+ * The remaining methods read the stored values and turn them into usable forms such as a
  * Locale, a log Level, a clamped split ratio or a per-extension open type.
  */
 package com.cysalix.rflow.core.base;
@@ -46,6 +48,9 @@
 /**
  * Values are read and written through the inherited ValueMap getValue and putValue, always keyed
  * by the static Key objects below rather than by raw strings.
+ * <p>
+ * A new key is treated as a portable preference unless it is listed in isInstallationSpecific. Add
+ * it there when its value only makes sense on the machine that wrote it, such as a path or a port.
  */
 public class Settings extends ValueMap {
 
@@ -283,7 +288,7 @@
 
 	/**
 	 * load() raises this to the running version whenever the running version is newer, so it never
-	 * moves backwards on load.
+	 * moves backwards on load. It belongs to the installation, so importPortable leaves it alone.
 	 */
 	public static final StrKey CHECKED_VERSION = StrKey.builder("CHECKED_VERSION", "")
 			.setDefaultValue(RflowVersion.get().toString())
@@ -300,7 +305,8 @@
 	
 	/**
 	 * Legacy migration fills this from a "::"-joined string, e.g. "800::600" becomes [800, 600];
-	 * WINDOW_LOCATION is filled the same way.
+	 * WINDOW_LOCATION is filled the same way. Both depend on the screen in use, so neither is
+	 * carried over by exportPortable and importPortable.
 	 */
 	public static final ListKey<Integer> WINDOW_SIZE = ListKey.builder("WINDOW_SIZE", "", IntKey.builder("size", "").build()).build();
 	
@@ -580,6 +586,50 @@
 		storeToYaml(UserFolder.getUserSettings());
 	}
 	
+	/**
+	 * Writes the portable preferences to the given file, in the same YAML form as save(), so that
+	 * importPortable can read them on another machine. Values that belong to this installation
+	 * are not written; where their keys appear in the file, they hold the defaults.
+	 * 
+	 * @param file the file to write; must not be the active settings file
+	 * @throws IOException if the file is the active settings file or cannot be written
+	 */
+	public void exportPortable(File file) throws IOException {
+		// Writing over the active file would lose the values that belong to this installation.
+		File target = file.getCanonicalFile();
+		if (target.equals(UserFolder.getUserSettings().getCanonicalFile())) {
+			throw new IOException("Cannot export over the active settings file: " + target);
+		}
+		Settings portable = new Settings();
+		portable.putPortable(this);
+		portable.storeToYaml(target);
+	}
+	
+	/**
+	 * Takes over the portable preferences from the given file. The file may come from
+	 * exportPortable or be a complete settings file; in both cases the values that belong to this
+	 * installation keep their current state. The result is not saved until save() is called.
+	 * 
+	 * @param file the YAML file to read
+	 * @return true if the imported values only take full effect after a restart
+	 * @throws IOException if the file cannot be read, in which case nothing is changed
+	 */
+	public boolean importPortable(File file) throws IOException {
+		Settings before = new Settings();
+		before.setPropertyAll(this);
+		
+		// Load into a scratch copy, so that a failure halfway leaves this instance untouched. It
+		// starts from the current values, which stay in place for keys the file does not mention.
+		Settings imported = new Settings();
+		imported.setPropertyAll(this);
+		imported.loadFromYaml(file);
+		
+		putPortable(imported);
+		// Compare with this instance, not with the scratch copy: the latter may hold an R_HOME
+		// from the file that is never taken over.
+		return before.checkRestartRequired(this);
+	}
+	
 	public GDSettings getGDSettings() {
 		return (GDSettings) getValue(GD_SETTINGS);
 	}
@@ -683,6 +733,20 @@
 	}
 	
 	/**
+	 * Takes only the portable entries from the other settings, copying each value through
+	 * key.copyValue. Unlike setPropertyAll, it skips null values, so an entry left blank in an
+	 * imported file does not wipe out the current value.
+	 */
+	private void putPortable(Settings settings) {
+		for (Map.Entry<Key<?>, Object> entry : settings.entrySet()) {
+			Key key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null || key.isNoSave() || isInstallationSpecific(key)) continue;
+			putValue(key, key.copyValue(value));
+		}
+	}
+	
+	/**
 	 * Takes every entry from the other settings, copying each value through key.copyValue so this
 	 * instance keeps its own copies of the values. Null values stay null.
 	 */
@@ -692,6 +756,34 @@
 			Object value = entry.getValue();
 			putValue(key, value == null ? null : key.copyValue(value));
 		}
+	}
+	
+	/**
+	 * Tells whether a key describes this installation rather than a preference of the user. Such
+	 * keys are neither exported nor imported.
+	 */
+	private static boolean isInstallationSpecific(Key<?> key) {
+		// The running program and its identity.
+		if (key == VERSION
+				|| key == CHECKED_VERSION
+				|| key == USER_ID) return true;
+		// Locations and limits of the local file system.
+		if (key == R_HOME
+				|| key == JRI_PATH
+				|| key == DEFAULT_WORKING_DIRECTORY
+				|| key == EDITORS
+				|| key == MAX_PATH) return true;
+		// Local ports.
+		if (key == APP_SERVER_PORT
+				|| key == R_SERVER_PORT) return true;
+		// Window placement on the local screen.
+		if (key == WINDOW_SIZE
+				|| key == WINDOW_LOCATION
+				|| key == WINDOW_MAXIMIZED) return true;
+		// What has already happened on this installation.
+		return key == IS_FIRST
+				|| key == FIRST_GUIDE_NOTIFICATION
+				|| key == LAST_UPLOAD;
 	}
 	
 	/**
